The tile and the preview of a group do not agree on how many items the group holds. A screen reader user who focuses a tile hears only the group title, although the count is part of the visible text. A group with a size of zero also gets a literal zero in both places, while a group with no size is described as empty in the preview. The tile should announce the title together with the same count description as the preview. A zero-size group should be treated as empty everywhere, with just its title as the visible tile text.

The two builders answer the same question, how many items the group holds, with separate code. In buildTile the visible text is the title, combined with size through the tilegroup_text string whenever size is not null. In buildPreview the description comes from the tilegroup_text plural, or from tilegroup_text_empty when size is null. Each has its own when over size and its own title fallback, so nothing keeps the two in step.

The clearest gap is the tile's contentDescription. It is only the title or the default title, so the count that a sighted user reads in the tile never reaches TalkBack. An explicit content description is normally spoken in place of the visible text, so the missing count is probably not picked up from anywhere else either. For a tile that stands for a collection, the count is the main thing that the title does not say.

The second gap is the zero case. Both when expressions test only for null, so a size of 0 goes down the counting branch. The tile then fills its pattern with 0, and the preview asks getQuantityString for quantity 0. A dedicated empty-group text already exists and is used for a null size, so a group that explicitly reports no items gets a worse description than one that reports nothing at all.

Take a group titled "Movies" with size 5. Today the tile text is the pattern filled with "Movies" and 5, the content description is "Movies", and the preview description is the plural text for 5. With the new code the tile text and the preview description come out the same, and the content description becomes "Movies", a comma, and that same plural text. If the plural reads "5 items" in the current language, TalkBack gets "Movies, 5 items".

Now take "Movies" with size 0. Today the tile text is the pattern filled with "Movies" and 0, and the preview uses the plural text with 0 inserted. English has no separate plural form for zero, so that would be the general form with a 0 in it. With the new code the tile text is plain "Movies", the preview description is tilegroup_text_empty, and the content description is "Movies" followed by that empty text.

I put the decision about what counts as a number worth showing in one private property, itemCountOrNull, which yields size only when it is greater than zero. The tile text and the count description both start from it, so neither can treat zero differently from the other. A negative size makes no sense as a count, and the same comparison sends it to the empty case as well, instead of printing a minus sign.

The smaller fix would be to pass titleStr as the content description too. I decide against it because tilegroup_text is a compact pattern meant for the eye, and it takes the number without choosing a plural form. What it sounds like when spoken depends on how each translation is written. The plural resource is already made to read as a phrase, and reusing it means that the tile says the same thing as the preview.

Another option is to add a zero check to each when and leave the rest alone. That repairs today's mismatch but keeps two copies of the rule, and the content description would need a third. Small private helpers are a better fit: titleOrDefault, titleWithCount, itemCountText and spokenDescription each produce one text, and the builders only choose which one goes where. They are private, so buildTile and buildPreview keep their signatures and callers compile as before.

The existing fallbacks have to survive the move. A null result from getFormattedString still falls back to the plain title, because the elvis operator in titleWithCount covers both a missing count and a null formatting result. In the same way, itemCountText ends in tilegroup_text_empty whether there is no count or no quantity string. The count is still passed twice to getQuantityString, once to select the form and once as the format argument.

A null size deserves a separate look, because its behaviour changes in one spot. The tile text stays the plain title and the preview keeps the empty text, exactly as now. The content description, however, grows from the title alone to the title plus the empty text. That follows from the preview's existing reading of a null size as an empty group, and announcing something else on the tile would bring back the disagreement I want to remove.

The separator between title and count is a literal comma and space. A comma usually gives a short pause in speech, and both halves are already localized. A translated pattern would be more flexible for languages that prefer another order, but it needs a new string resource in every language, which is more than this problem calls for. The file header also needs new wording, since it should mention the shared texts, the empty case and the announcement.

A test should pin all three texts for sizes null, 0, 1 and 5, with a title and without one. For null and 0 the results must be identical: plain title on the tile, empty text in the preview, and both joined in the content description. For 1 and 5 the preview description must appear unchanged at the end of the content description, with 1 selecting the singular in English. One more case should make getFormattedString return null for a positive size and expect the plain title as the tile text, while the content description still carries the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile and preview models for a GroupGridItem, plus an image URL accessor for VOD
- * content details. Both builders fall back to a localized default group title when the item has
- * none. The tile shows the title combined with the item count and forwards INFO key presses, short
- * or long, to the action callback. The preview shows the title with a pluralized count
- * description.
+ * content details. Both builders take their texts from the same helpers: a localized default group
+ * title stands in when the item has none, and a group without items is described as empty. The tile
+ * shows the title combined with the item count, announces both to screen readers, and forwards INFO
+ * key presses, short or long, to the action callback. The preview shows the title with a pluralized
+ * count description.
  */
 package app.tv.teaser
 
@@ -33,6 +34,9 @@
 
 /**
  * Constructs a [Tiles.ContentTile] from a [GroupGridItem].
+ *
+ * The visible text carries the count only when the group holds items. The content description always
+ * adds the count text of the preview, which also covers an empty group.
  */
 fun GroupGridItem.buildTile(
     context: Context,
@@ -41,21 +45,14 @@
     onFocusIn: ((GridItem) -> Unit)?,
     onUpdateRequested: ((GridItem) -> Unit)?,
 ): Tiles.ContentTile<GroupGridItem> {
-    val groupTitle = title ?: context.getString2(ResourceIds.tilegroup_title)
-    // With a size, both the title and the count are passed as format arguments. For example, title
-    // "Movies" and size 5 fill the tilegroup_text pattern, and a null formatting result falls back
-    // to the plain title.
-    val titleStr = when (val count = size) {
-        null -> groupTitle
-        else -> context.getFormattedString(ResourceIds.tilegroup_text, groupTitle, count) ?: groupTitle
-    }
+    val titleStr = titleWithCount(context)
 
     // The content block filters for the INFO key only. Both a press and a long press call onAction
     // with the pressed virtual key, and key-up is ignored through NoOpEventHandler.
     return Tiles.ContentTile(
         this,
         text = titleStr,
-        contentDescription = title ?: context.getString2(ResourceIds.tilegroup_title),
+        contentDescription = spokenDescription(context),
         onFocusIn = { onFocusIn?.invoke(this) },
         onClick = { onClick?.invoke(this) },
         onUpdateRequested = { onUpdateRequested?.invoke(this) },
@@ -78,28 +75,16 @@
 fun GroupGridItem.buildPreview(
     context: Context,
 ): Observable<Previews.PreviewState> {
-    val groupTitle = title ?: context.getString2(ResourceIds.tilegroup_title)
-    // A null size uses the empty-group text rather than a count.
-    val titleStr = when (val count = size) {
-        null -> context.getString2(ResourceIds.tilegroup_text_empty)
-        else -> {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument. For example, size 1 selects the singular form with 1 inserted.
-            val modelDescription = context.resources.getQuantityString(
-                PluralIds.tilegroup_text,
-                count,
-                count,
-            )
-            modelDescription ?: context.getString2(ResourceIds.tilegroup_text_empty)
-        }
-    }
+    val groupTitle = titleOrDefault(context)
+    // A null or zero size uses the empty-group text rather than a count.
+    val countText = itemCountText(context)
 
     // Emits one preview and completes. The title field holds the group title, while the count text
     // goes into the description.
     return Observable.just(
         Previews.PreviewState.Mini(
             title = groupTitle,
-            description = titleStr,
+            description = countText,
             metadata = null,
             backgroundImage = imageUrl(),
         )
@@ -108,3 +93,36 @@
 
 /** The URL of the VOD title's image, if any. */
 val de.meldalio.tv.vod.model.tvhs.VodDetailsContentInformation.imageUrl: String? get() = image?.href
+
+/**
+ * The number of items worth showing, or null for an empty group. A missing size and a size of zero
+ * both count as empty.
+ */
+private val GroupGridItem.itemCountOrNull: Int?
+    get() = size?.takeIf { it > 0 }
+
+/** The title of the group, or the localized default title when it has none. */
+private fun GroupGridItem.titleOrDefault(context: Context) =
+    title ?: context.getString2(ResourceIds.tilegroup_title)
+
+/**
+ * The title combined with the item count. For example, title "Movies" and size 5 fill the
+ * tilegroup_text pattern. An empty group or a null formatting result falls back to the plain title.
+ */
+private fun GroupGridItem.titleWithCount(context: Context) =
+    itemCountOrNull?.let { count ->
+        context.getFormattedString(ResourceIds.tilegroup_text, titleOrDefault(context), count)
+    } ?: titleOrDefault(context)
+
+/**
+ * The pluralized item count, or the empty-group text. The count is passed twice: once to choose the
+ * plural form and once as the format argument.
+ */
+private fun GroupGridItem.itemCountText(context: Context) =
+    itemCountOrNull?.let { count ->
+        context.resources.getQuantityString(PluralIds.tilegroup_text, count, count)
+    } ?: context.getString2(ResourceIds.tilegroup_text_empty)
+
+/** The title followed by the item count text, for screen readers. */
+private fun GroupGridItem.spokenDescription(context: Context): String =
+    "${titleOrDefault(context)}, ${itemCountText(context)}"
